Today the colony-aware SQL migration always runs against every colony that the colony DB helper knows about. There is no way to roll a migration out to only some colonies, for example to try it on one colony first or to leave out a colony that is handled separately. An SQLMigrate element should be able to name the colonies it applies to. When it does, only those colonies are migrated and recorded. When it names none, behaviour stays exactly as it is now. The restart bookkeeping must stay consistent either way.

The colony branch of `migrate` walks `dbHelper.getColonyList()` for each unfinished table type. It skips only colonies that `getAllColonies` reports as already done. For every other colony with a matching table type, it either records a done ColonyId entry, because the connection is already in `schemaProcessed`, or it runs `processSQLMigrate` on a clone of the SQLMigrate element. So the set of target colonies is whatever the helper returns. Nothing in the SQLMigrate element can narrow it, and a staged rollout has nowhere to be expressed.

The restart element already describes work as child lists: a `TableTypeList` with `TableType` children carrying a `Name`. I want the colony restriction in the same shape. An optional `ColonyList` on the SQLMigrate element holds `Colony` children with a `Name` attribute. A small private helper reads it and returns a set of names, or null when there is no list or no non-void name in it. Null means "every colony", so existing restart files keep their current behaviour untouched. I treat an empty `ColonyList` the same as no list rather than as "no colonies". A migration that silently does nothing is a worse failure than one that does what it did before.

The filter belongs in the colony loop, right after the existing done-colony check. A colony outside the set is skipped before any table-type matching. It gets no ColonyId entry, no partition push and no `processSQLMigrate` call. The set is computed once per SQLMigrate element, next to where `schemaProcessed` is created, because it is a property of that element and not of each table type. I leave the seeding loop for done colonies alone. Colonies that are already done had their schema migrated in an earlier run, whether or not they are in today's list, so their connections still belong in `schemaProcessed`.

I considered filtering inside `getAllColonies` by pretending excluded colonies are done. That would merge two different facts, though: "finished" and "not requested". It would also tempt someone to write done entries for colonies that never ran. Keeping the exclusion as a separate skip leaves the ColonyId entries meaning exactly what the comments say, which is that the colony was committed or its schema was already covered.

One consequence needs to be stated in the comments. After the colony loop, the table type is still marked done, and so are the SQLMigrate and restart elements. Excluded colonies are therefore not revisited by a later run of the same restart element. Widening the rollout means a new SQLMigrate entry. I note this in the class comment, and I adjust the header comment that says the method walks all colonies from the helper. I also log a debug line for each skipped colony, in the same style as the existing "already processed" message.

Example one: colonies A, B and C each map table type TRANSACTION to their own connection, and the ColonyList names A and C. Under the present lines, `processSQLMigrate` runs three times and three done ColonyId entries appear. Under the new lines, it runs twice, for A and C. Two entries appear, B gets none, and TRANSACTION is still marked done. Example two: A and B share one connection and only B is listed. Today A runs first and B is recorded through `schemaProcessed`. With the list, A is skipped, B runs the SQL on the shared schema and B alone is recorded. That is what was asked for, because the schema is migrated once.

Edge cases: a name that matches no colony simply never matches, so it adds no colony to the run. Names are compared exactly as `getColonyId()` returns them. The `ColonyList` also travels inside the clone passed to `processSQLMigrate`, just as `TableTypeList` does today. It is probably ignored there as well, but that still has to be checked in the base migrator. The non-colony branch is untouched, and the existing call `new YSCSQLMigrator().migrate(ctx, restart)` keeps its signature and result.

A test should pin down four cases. With no ColonyList, the call count and ColonyId entries are the same as today. With a list, only the named colonies get entries and SQL runs. With an empty ColonyList, behaviour is the same as with no list. With a listed colony that shares a connection with an unlisted one, the SQL runs once and only the listed colony is recorded.

@@ -3,7 +3,8 @@
  * element so finished parts are skipped. migrate returns at once when eRestartInfo is already
  * marked done, and with colonies disabled it defers to SQLMigrator.migrate. Otherwise it takes
  * each SQLMigrate element and each of its unfinished table types in turn. For each, it walks the
- * colonies from YSCColonyDbHelper and calls processSQLMigrate once per connection not yet run,
+ * colonies from YSCColonyDbHelper, limited to those named by an optional ColonyList on the
+ * SQLMigrate element, and calls processSQLMigrate once per connection not yet run,
  * committing after each call. Colony, table type, SQLMigrate and restart elements are marked done
  * in that nested order, followed by a final commit.
  */
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This class supports SQL migration across colonies.
  * When colonies are not enabled, the migrate method falls back to the super migrate method.
+ * An SQLMigrate element may carry a ColonyList of Colony children with a Name attribute; only
+ * those colonies are then migrated, and the others get no ColonyId entry. The table type is still
+ * marked done, so a later run of the same restart element does not reach the left-out colonies.
  */
 public class YSCSQLMigrator extends SQLMigrator {
 
@@ -59,6 +65,9 @@
                     ex.setErrorDescription("TableType or TableName Not Found On SQLMigrate Element");
 	                throw ex;
 				}
+				
+				// Colonies this SQLMigrate element is limited to, or null to migrate every colony.
+				Set<String> targetColonies = getTargetColonies(eSQLMigrate);
 				
 				// Connection strings already migrated for this SQLMigrate element. The map is
 				// shared across its table types, so colonies that share a schema run the SQL only
@@ -84,6 +93,11 @@
 					
 			        for (YSCColonyDbHelper.Colony oColony : dbHelper.getColonyList()) {
 			            if (colonyList.contains(oColony.getColonyId())) {
+			                continue;
+			            }
+			            // Colonies left out of the ColonyList are neither run nor marked done.
+			            if (targetColonies != null && !targetColonies.contains(oColony.getColonyId())) {
+			                if (cat.isDebugEnabled()) cat.debug("Colony " + oColony.getColonyId() + " not in ColonyList; skipped");
 			                continue;
 			            }
 	                    for (YSCColonyDbHelper.TableType tt : oColony.getTableTypes()) {
@@ -142,6 +156,27 @@
 	}
 	
 	/**
+	 * Returns the Name of each Colony child under the optional ColonyList element of the
+	 * SQLMigrate element, or null when no colony is named, meaning that every colony is migrated.
+	 */
+	private Set<String> getTargetColonies(YFCElement eSQLMigrate) {
+		YFCElement colonyListElem = eSQLMigrate.getChildElement("ColonyList");
+		if (colonyListElem == null) {
+			return null;
+		}
+		Set<String> targetColonies = new HashSet<String>();
+		if (!YFCCommon.isVoid(colonyListElem.getChildren("Colony"))) {
+			for (YFCElement colonyElem : colonyListElem.getChildren("Colony")) {
+				String colonyId = colonyElem.getAttribute("Name");
+				if (!YFCCommon.isVoid(colonyId)) {
+					targetColonies.add(colonyId);
+				}
+			}
+		}
+		return targetColonies.isEmpty() ? null : targetColonies;
+	}
+
+	/**
 	 * Returns, without duplicates, the Name of each ColonyId child whose migration status is set,
 	 * that is, the colonies already finished for this table type.
 	 */
